In DialogHelper2 every public method goes through one private helper that takes all three button texts first and all three callbacks after. Each call site ends up as a long run of positional nulls, where it is hard to tell which text goes with which callback. The single-button methods also repeat almost the same call. The ordering is the worst part: `buildDialog` itself swaps neutral and negative between its texts and its callbacks. I want each button's text to sit next to its own callback inside this class, with the repeated call in one place. Every public method must keep showing exactly the dialog it shows today.

Every public method here ends in the private `show`. Its signature is title, message, cancelable, then `positiveText, negativeText, neutralText`, then `positiveCallback, negativeCallback, neutralCallback`. It hands them in that order to `DialogHelper.showMessageDialog`, unless the context is null, in which case it returns null. The public methods fill the unused slots with nulls. So a call like `show(title, message, cancelable, buttonText, null, null, callback, null, null)` carries its meaning only in the position of each argument. You have to count six slots to see that `callback` belongs to the positive button.

This matters more in this file than most because `buildDialog` uses a different order. Its texts come as positive, neutral, negative and its callbacks as positive, negative, neutral. So it passes `negativeText, neutralText` into `show` in a different order than they arrive. The call is correct today, but only because the texts are reordered just right while the callbacks are not. Anyone touching it has to check two separate triples against two separate parameter lists. Keeping a text next to its callback turns that check into reading pairs.

I am reshaping the parameter list of the private `show` into pairs: `positiveText, positiveCallback`, then `negativeText, negativeCallback`, then `neutralText, neutralCallback`. The body keeps calling `DialogHelper.showMessageDialog` with texts first and callbacks after, since that signature belongs to another class and has other users. The regrouping happens once, at the one point where this class hands off. Because `show` is private, no outside caller depends on its signature. A short comment above it says why the parameters are paired.

The second duplication is the single-button shape. `showDialog`, `showDialogWithTitle` and `showDialogWithCheckbox` each spell out one positive text, one optional callback, and four positions of null. I am adding a private single-button helper that takes title, message, cancelable, the button text and the callback, and forwards to `show` with the other two pairs null. The OK dialogs pass `okText()` and a null callback. The checkbox variant passes its own text and callback.

I considered having `showDialog` call `showDialogWithTitle(null, message)`, since that is what it amounts to. I am not doing it. `AlertDialogHelper` extends this class and may override `showDialogWithTitle`. Routing `showDialog` through a public, overridable method could quietly change what `showDialog` does in the subclass. Calling the private helper directly keeps both methods independent, as they are now.

I also considered a small builder object for the three buttons. That would be more code than the duplication it removes in a class this size. It would also add a type that nothing outside the class needs. Changing the order in `DialogHelper.showMessageDialog` itself is out of scope, because callers elsewhere use it positionally. `showAlert` already just delegates to `buildDialog`, so it stays as it is.

Concrete values show the mapping survives. Take `showDialogWithCheckbox("T", "M", false, "Ok", cb)`. Today it calls `show("T", "M", false, "Ok", null, null, cb, null, null)`, which calls `showMessageDialog(context, "T", "M", false, "Ok", null, null, cb, null, null)`. With the new lines it goes through the single-button helper to `show("T", "M", false, "Ok", cb, null, null, null, null)`. That produces the same `showMessageDialog` call.

The "Save" / "Cancel" / "Discard" case from the `buildDialog` comment works the same way. Take `buildDialog(t, m, true, "Save", "Cancel", "Discard", save, discard, null)`. Today it reaches `showMessageDialog` with texts "Save", "Discard", "Cancel" and callbacks save, discard, null. With the new lines `show` receives ("Save", save), ("Discard", discard), ("Cancel", null) and forwards the same six values in the same order. `showDialogWithTwoButtons` keeps passing positive and negative with a null neutral pair.

On edge cases, a null context still yields null from every public method. `okText()` still returns null in that case, and `show` still returns null before touching `DialogHelper`. Cancelability is unchanged per method: the OK dialogs pass true, and the others pass their argument through. The class comment and the `buildDialog` comment describe public behaviour that stays identical, so neither needs mending.

A test should pin down, for each public method, the exact ten arguments that reach `DialogHelper.showMessageDialog`. That means a static mock or a Robolectric shadow, with the `buildDialog` "Save/Cancel/Discard" mapping and the single-"Ok"-as-third-text case in particular. It should also check that a helper built with a null context returns null from `showDialog` and `buildDialog`.

@@ -23,10 +23,14 @@
         this.context = context;
     }
 
+    /**
+     * Shows the dialog with each button's text next to its own callback, so a text cannot end up
+     * paired with another button's callback. A null text leaves that button out.
+     */
     private MaterialDialog show(String title, String message, boolean cancelable,
-                                String positiveText, String negativeText, String neutralText,
-                                DialogCallback positiveCallback, DialogCallback negativeCallback,
-                                DialogCallback neutralCallback) {
+                                String positiveText, DialogCallback positiveCallback,
+                                String negativeText, DialogCallback negativeCallback,
+                                String neutralText, DialogCallback neutralCallback) {
         if (context == null) {
             return null;
         }
@@ -39,9 +43,15 @@
         return context == null ? null : context.getString(android.R.string.ok);
     }
 
+    /** One positive button; a null callback leaves a button that only closes. */
+    private MaterialDialog showSingleButton(String title, String message, boolean cancelable,
+                                            String buttonText, DialogCallback callback) {
+        return show(title, message, cancelable, buttonText, callback, null, null, null, null);
+    }
+
     /** Message under the app name, with OK. */
     public MaterialDialog showDialog(String message) {
-        return show(null, message, true, okText(), null, null, null, null, null);
+        return showSingleButton(null, message, true, okText(), null);
     }
 
     /** Same as showDialog(message). */
@@ -51,15 +61,15 @@
 
     /** Message under a title, with OK. */
     public MaterialDialog showDialogWithTitle(String title, String message) {
-        return show(title, message, true, okText(), null, null, null, null, null);
+        return showSingleButton(title, message, true, okText(), null);
     }
 
     /** Positive and negative buttons; either callback may be null, and the button then only closes. */
     public MaterialDialog showDialogWithTwoButtons(String title, String message, boolean cancelable,
                                                    String positiveText, String negativeText,
                                                    DialogCallback positiveCallback, DialogCallback negativeCallback) {
-        return show(title, message, cancelable, positiveText, negativeText, null,
-                positiveCallback, negativeCallback, null);
+        return show(title, message, cancelable, positiveText, positiveCallback,
+                negativeText, negativeCallback, null, null);
     }
 
     /**
@@ -68,7 +78,7 @@
      */
     public MaterialDialog showDialogWithCheckbox(String title, String message, boolean cancelable,
                                                  String buttonText, DialogCallback callback) {
-        return show(title, message, cancelable, buttonText, null, null, callback, null, null);
+        return showSingleButton(title, message, cancelable, buttonText, callback);
     }
 
     /**
@@ -81,8 +91,8 @@
                                       String positiveText, String neutralText, String negativeText,
                                       DialogCallback positiveCallback, DialogCallback negativeCallback,
                                       DialogCallback neutralCallback) {
-        return show(title, message, cancelable, positiveText, negativeText, neutralText,
-                positiveCallback, negativeCallback, neutralCallback);
+        return show(title, message, cancelable, positiveText, positiveCallback,
+                negativeText, negativeCallback, neutralText, neutralCallback);
     }
 
     /** Same as buildDialog. */
